On the password login screen, the bind message for an account can outlive the account it belongs to. If the account text changes while a bind check is still in flight, the late answer is shown anyway, under text it was never about, and it hides the account clear icon as well. The phone-login link also stays red after the message that coloured it has been cleared. A bind message should appear only for the account the screen last processed, and clearing it should return the link to its normal colour, so users are not warned about the wrong account.

Every debounced account change goes through queryAccount. It empties bindAccountText and, when the account has at least 4 characters, sends getAccountBindVerification with a callback. That callback receives only the result. By the time onQueryAccountResult passes the data to showBindInfo, nothing records which account was asked about, so an answer to an old question looks exactly like an answer to the current one. That is the cause of the misplaced message.

The second half of the problem is in the clearing step. When showBindInfo has a message to show, it does three things: it hides clearAccountIcon, sets the text, and turns changeLoginText to red_normal. The present clearing code undoes only the text. Within these methods nothing puts the link colour back, so one bound account typed by mistake leaves the link highlighted while a different account, with no message at all, is in the field.

Take "abcd" followed by a deletion to "abc" while the request is out. Today "abcd" sends the query, and "abc" clears the message and sends nothing because it is too short. Then the answer for "abcd" arrives, and if it carries a message, that message is displayed, the clear icon disappears and the link goes red, all under "abc". No second query follows to correct it, so it stays until the account is changed again. With the new behaviour, "abc" becomes the latest account, the callback still knows it belongs to "abcd", the two differ, and the answer is dropped before it touches any view.

I remember the latest account at the top of queryAccount, before the length check. Recording it only when a request goes out would miss exactly the case above, and it would also miss an emptied field. The callback becomes a lambda that captures the account it was created for, and onQueryAccountResult compares the two strings. Comparing text rather than counting requests means that if someone goes from "abcd" to "abcde" and back to "abcd", either answer for "abcd" is accepted. That is right, because both describe the account on screen.

I considered cancelling the earlier request instead. The call goes through requestSimple, and I would have to check whether it offers any handle for that. Ignoring an outdated answer needs nothing from the network layer. Reading the live input field would be a little stricter, but it would mean threading the field through more methods. What remains is a short window: while the user is still typing and the debounced change has not come through, an answer for the previous account may still appear, and the next debounced change clears it. A message already on display behaves the same way today, so I accept that.

For the colour, I keep the ColorStateList that changeLoginText has when the link is set up and give it back in one clearing method placed beside showBindInfo. Saving the whole list rather than a single current colour preserves any pressed or disabled states the layout may define, and avoids guessing a colour resource name. The capture must happen before the first account change is handled, so the order of setup in the view binding has to be checked. Capturing on each setup also means a rebuilt view contributes its own colours.

The handling of a matching answer is unchanged: null data or an empty message still does nothing, and a real message still hides the icon, shows the text and reddens the link. The other login screens open this one through newInstance(), which is not affected.

A test should hold back the answer for "abcd", change the account to "abc", release the answer, and assert that the message stays empty and the link keeps its original colours. A second should deliver a message for "abcd" while it is still current and see it shown in red, then change the account to "abcde" and check that both text and colour are reset. A third should cover clearing the field entirely with an answer pending.

@@ -8,6 +8,7 @@
  */
 package com.melnevik.ec.ui.fragment.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,14 +67,27 @@
      */
     TextView bindAccountText, changeLoginText, forgetPasswordText;
     ImageView clearAccountIcon;
+    /**
+     * The account last handed to queryAccount, whether or not it was queried. An answer for any
+     * other account is out of date and is not shown.
+     */
+    private String latestAccount;
+    /**
+     * The text colors changeLoginText has before any bind message is shown. clearBindInfo puts
+     * them back.
+     */
+    private ColorStateList changeLoginColors;
 
     private void queryAccount(String account) {
+        // Remembered even when no query follows, so that shortening or emptying the account also
+        // outdates an answer that is still on its way.
+        latestAccount = account;
         // The old message is cleared on every debounced change, before deciding whether to query.
-        bindAccountText.setText("");
+        clearBindInfo();
         // Accounts shorter than 4 characters are not queried. For example, "abc" only clears the
         // message, while "abcd" sends the request.
         if (!TextUtils.isEmpty(account) && account.length() >= 4) {
-            requestSimple(ApiProvider.getApi().getAccountBindVerification(account), (ISuccess<BaseResult>) this::onQueryAccountResult);
+            requestSimple(ApiProvider.getApi().getAccountBindVerification(account), (ISuccess<BaseResult>) result -> onQueryAccountResult(account, result));
         }
     }
 
@@ -106,7 +120,12 @@
         addPermissionCallback(RxView.clicks(clearAccountIcon).subscribe(o -> clearPasswordText(accountInput, o)));
     }
 
-    private void onQueryAccountResult(BaseResult result) {
+    private void onQueryAccountResult(String account, BaseResult result) {
+        // The account may have changed while the query was running. Its message would then stand
+        // next to an account it does not describe, so the answer is dropped.
+        if (!account.equals(latestAccount)) {
+            return;
+        }
         showBindInfo((BindAccountInfo) result.getData());
     }
 
@@ -228,11 +247,21 @@
             clearAccountIcon.setVisibility(View.GONE);
             bindAccountText.setText(bindAccountInfo.getMessage());
             // Recolors the phone-login link with red_normal when a bind message is shown.
+            // clearBindInfo undoes this together with the message.
             changeLoginText.setTextColor(getResources().getColor(ColorRes.red_normal));
         }
     }
 
+    private void clearBindInfo() {
+        // Message and link color belong together, so both are reset here. The clear icon is left
+        // to updateClearIcon, which depends on the account text as well.
+        bindAccountText.setText("");
+        changeLoginText.setTextColor(changeLoginColors);
+    }
+
     private void setupPhoneLoginLink() {
+        // Taken before any bind message can recolor the link.
+        changeLoginColors = changeLoginText.getTextColors();
         SpannableString content = new SpannableString(getString(StringIds.phone_login_short));
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         changeLoginText.setText(content);
